Pressing the transform button runs the whole certificate conversion inside the click handler, on the Swing event thread. While it works the window freezes: it does not repaint, gives no sign that anything is happening, and any further click waits in the queue. That queued click then runs against the fields the first one has just cleared. The conversion should run in the background. While it runs, the window should stay responsive, show a short "working" notice, and refuse new input. An unexpected failure should end with the usual error message instead of being lost.

Right now the listener on `btnTransformar` calls `Transformador.transformar(textField.getText(), passwordField.getPassword())` directly in `actionPerformed`. That runs on the event dispatch thread. Reading a .p12 file, decrypting it with the password and writing a new file is disk and crypto work. For as long as it takes, the frame cannot repaint or react. Nothing shows the user that the click was accepted. Then the result message pops up, and the handler clears both fields.

The freeze causes more than a frozen look. The buttons stay enabled for the whole run, so an impatient second click is queued and probably handled as soon as the first handler returns. By then `textField` and `passwordField` have just been set to "", so the second run calls `transformar("", <empty array>)`. That most likely fails and shows "Se ha producido un error no controlado." right after the success message. Take a concrete case. The user selects a path ending in `mio.p12`, types the right password and clicks twice. Today they would probably see the success text with `Transformador.rutaSalida` of that path, and then the generic error for the empty second call.

I want the conversion to run on a worker thread, with the window locked in a clear busy state until it finishes. `SwingWorker` from the standard library fits, because its `done()` already runs back on the event thread. That is where the message dialogs and field resets belong. I prefer it to a raw `Thread` plus `EventQueue.invokeLater`. The file already leans on `EventQueue.invokeLater` in `main`, so that route would work. But it means hand-building the hand-back, and it gives no clean way to catch an exception thrown inside the conversion. `SwingWorker.get()` wraps that exception in an `ExecutionException` for me.

The worker must not touch Swing components. So the listener first reads the path into a final `ruta` and the password into a final `contrasena`, while it is still on the event thread, and then starts the worker. `doInBackground` only calls `Transformador.transformar(ruta, contrasena)` and returns the int, autoboxed as an `Integer`. The current call site has no try block, so `transformar` declares no checked exceptions and the call fits as is.

Capturing `ruta` also changes the success message. Today it recomputes the output path from `textField.getText()`, which works only because clearing happens afterwards. Now it uses `Transformador.rutaSalida(ruta)`, the exact path that was converted. The result does not depend on what the field holds when `done()` runs. I rewrite the comment about recomputing from the field to match.

For the busy state I add a small helper, `establecerOcupado(boolean)`. It disables both fields and both buttons and switches the frame to the wait cursor. It also fills a new status label with "Transformando certificado, espere por favor...". Passing false undoes all of that and sets the label back to a single space. I use a space and not "" because a `JLabel` with empty text probably has almost no preferred height. The layout would then jump when the text appears, and the space keeps the row's height steady. Disabling the transform button is what actually stops the double-run: a second click on a disabled button does nothing. Disabling the chooser button and the fields keeps the user from changing input that has already been captured and is being processed.

The helper changes several components, so `btnSeleccionarCertificado` and `btnTransformar` become private fields next to `textField` and `passwordField`, along with the new `lblEstado`. Their constructors and texts stay the same, including the "Trasnformar" caption. Fixing that spelling is not part of this job. Nothing outside the class reaches these components, so turning locals into fields changes nothing for other code. The anonymous listener and worker read the fields through the enclosing instance, just as the listener already does with `passwordField`. The comment that justifies this gets a small rewording.

Inside `done()` I call `establecerOcupado(false)` first, then `get()`, then the same `switch` as today. The cases and texts do not change: 0 gives the success text, 1 the wrong-password text, and everything else the generic error. After the switch both fields are cleared, as before. The clear-on-every-outcome rule, including after a wrong password, is a separate decision that this task does not touch, so that comment stays. I unlock before showing the message. The dialog from `UtilesGUI.mostrarMensaje` is probably modal, and the user should not face a wait cursor and greyed-out fields behind it.

Exceptions are where behaviour really changes. Today, an unchecked exception thrown by `transformar` leaves `actionPerformed` and ends up in the event thread's default handler. The user gets no message and the fields keep their values. With a worker, such an exception would vanish silently unless `get()` is called, and the window would stay locked if the unlock depended on success. So `done()` catches `ExecutionException`, prints the stack trace the way `main` already does, and treats it as the generic error code. `InterruptedException` cannot really happen, since `get()` does not block inside `done()`. For safety I still restore the interrupt flag and map it to the same generic branch. In both cases I use -1 as the code, which only the `default` branch ever sees.

The layout needs two new places and a taller window. In the horizontal group, `lblEstado` joins the parallel group that already holds the full-width transform button, so it sits left-aligned under it. In the vertical group it comes after `btnTransformar`, separated by a related gap and followed by the existing `addContainerGap(27, Short.MAX_VALUE)`. The frame is not resizable, so the height in `setBounds` goes from 150 to 175 to make room for the extra row. The two layout comments are rewritten to mention the status line. I also reword the one that claimed "at least 27 pixels" below the button, since that value is a preferred gap and not a minimum.

There are three new imports. `java.awt.Cursor` is for the wait cursor, `java.util.concurrent.ExecutionException` for the worker failure, and `javax.swing.SwingWorker` for the worker itself. Each sits in its package group, following the existing ordering.

Some edge cases. If the user closes the window during a conversion, `EXIT_ON_CLOSE` ends the JVM, just as closing a frozen window would end it today once the event thread freed up. The worker adds no new way for the process to keep running. If the chooser was cancelled, the field is empty, and the user still presses transform, the call runs in the background with "" like today, and its result code picks the message exactly as before. The password array is captured once, so whatever the user might try to type after clicking is ignored, and the disabled field makes that impossible anyway.

A test should check several things. During a slow `transformar` the transform button is disabled and `lblEstado` shows the working text. A second click in that window does not start another call. Once it finishes, the controls are enabled again, the label shows " ", and both fields are empty. The success message must name `rutaSalida` of the path that was converted, even if the field has changed. For the sample `mio.p12` case with two quick clicks, only one conversion runs and only the success text appears. A `transformar` that throws a runtime exception should end with "Se ha producido un error no controlado." and an unlocked window, where today it gives no message at all.

@@ -10,9 +10,11 @@
 import es.allalia.ceres.st.aplicaciones.Transformador;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class GUI {
@@ -32,6 +35,13 @@
 	private JFrame frmAplicacionTransformacionCertificados;
 	private JTextField textField;
 	private JPasswordField passwordField;
+	private JButton btnSeleccionarCertificado;
+	private JButton btnTransformar;
+	/**
+	 * Shows a short notice while a conversion is running and a single space otherwise, so the
+	 * row keeps its height.
+	 */
+	private JLabel lblEstado;
 
 	/**
 	 * Launch the application.
@@ -65,7 +75,7 @@
 		frmAplicacionTransformacionCertificados = new JFrame();
 		frmAplicacionTransformacionCertificados.setResizable(false);
 		frmAplicacionTransformacionCertificados.setTitle("Aplicación transformación certificados Firefox-Internet Explorer v 1.0");
-		frmAplicacionTransformacionCertificados.setBounds(100, 100, 700, 150);
+		frmAplicacionTransformacionCertificados.setBounds(100, 100, 700, 175);
 		// Closing the window ends the whole JVM, not just this frame.
 		frmAplicacionTransformacionCertificados.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
@@ -77,7 +87,7 @@
 		textField = new JTextField();
 		textField.setColumns(10);
 		
-		JButton btnSeleccionarCertificado = new JButton("Seleccionar Certificado");
+		btnSeleccionarCertificado = new JButton("Seleccionar Certificado");
 		btnSeleccionarCertificado.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -89,41 +99,74 @@
 		
 		JLabel lblContrasena = new JLabel("Contrase\u00F1a:");
 		
-		JButton btnTransformar = new JButton("Trasnformar");
+		btnTransformar = new JButton("Trasnformar");
 		btnTransformar.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// passwordField is only assigned further down, but this listener runs on a click,
-				// after initialize has finished, so the field is set by then.
-				int resultado = Transformador.transformar(textField.getText(), passwordField.getPassword());
-				// Code 1 means the exception message contained "incorrect". Any other non-zero
-				// code, in practice 2, falls to the generic error.
-				switch (resultado) {
-				// The success message recomputes the output path from the field, which still holds
-				// the input path because clearing happens only afterwards.
-				case 0:
-					// el fichero se ha tranformado correctamente se informara al usuario de donde hay que coger el fichero el mismo que el original
-					UtilesGUI.mostrarMensaje("Se ha realizado la transformación correctamente podrá encontrar el nuevo fichero en : " + Transformador.rutaSalida(textField.getText()));
-					break;
-				case 1:
-					UtilesGUI.mostrarMensaje("La contraseña introducida no es correcta.");
-					break;
-				default:
-					UtilesGUI.mostrarMensaje("Se ha producido un error no controlado.");
-				}
-				// Runs for failures too, so a wrong password forces the user to select the file
-				// again.
-				textField.setText("");
-				passwordField.setText("");
+				// after initialize has finished, so the field is set by then. Both values are read
+				// here, on the event dispatch thread, because the worker must not touch Swing
+				// components.
+				final String ruta = textField.getText();
+				final char[] contrasena = passwordField.getPassword();
+				establecerOcupado(true);
+				// The conversion runs on a background thread so the window keeps repainting. The
+				// controls stay disabled until it finishes, so a second click cannot start
+				// another conversion with the fields already cleared.
+				new SwingWorker<Integer, Void>() {
+
+					@Override
+					protected Integer doInBackground() throws Exception {
+						return Transformador.transformar(ruta, contrasena);
+					}
+
+					@Override
+					protected void done() {
+						establecerOcupado(false);
+						int resultado;
+						try {
+							resultado = get();
+						} catch (InterruptedException ex) {
+							Thread.currentThread().interrupt();
+							resultado = -1;
+						} catch (ExecutionException ex) {
+							// An unexpected exception inside the conversion is reported as the
+							// generic error instead of being lost with the worker thread.
+							ex.printStackTrace();
+							resultado = -1;
+						}
+						// Code 1 means the exception message contained "incorrect". Any other
+						// non-zero code, in practice 2, falls to the generic error.
+						switch (resultado) {
+						// The success message computes the output path from the path captured
+						// when the button was pressed.
+						case 0:
+							// el fichero se ha tranformado correctamente se informara al usuario de donde hay que coger el fichero el mismo que el original
+							UtilesGUI.mostrarMensaje("Se ha realizado la transformación correctamente podrá encontrar el nuevo fichero en : " + Transformador.rutaSalida(ruta));
+							break;
+						case 1:
+							UtilesGUI.mostrarMensaje("La contraseña introducida no es correcta.");
+							break;
+						default:
+							UtilesGUI.mostrarMensaje("Se ha producido un error no controlado.");
+						}
+						// Runs for failures too, so a wrong password forces the user to select the
+						// file again.
+						textField.setText("");
+						passwordField.setText("");
+					}
+				}.execute();
 			}
 		});
 		
 		passwordField = new JPasswordField();
+		
+		lblEstado = new JLabel(" ");
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Labels form one column and the fields a second, stretchable column starting at 463
 		// pixels, with the chooser button beside them. The transform button spans the full width
-		// underneath.
+		// underneath, with the status line below it.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -139,11 +182,12 @@
 								.addComponent(textField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 463, Short.MAX_VALUE))
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnSeleccionarCertificado))
-						.addComponent(btnTransformar, GroupLayout.DEFAULT_SIZE, 674, Short.MAX_VALUE))
+						.addComponent(btnTransformar, GroupLayout.DEFAULT_SIZE, 674, Short.MAX_VALUE)
+						.addComponent(lblEstado))
 					.addContainerGap())
 		);
-		// Two baseline-aligned rows (label, field and button), then the transform button, with at
-		// least 27 pixels below it.
+		// Two baseline-aligned rows (label, field and button), then the transform button and the
+		// status line under it, with the remaining space at the bottom.
 		gl_panel.setVerticalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -158,9 +202,24 @@
 						.addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(btnTransformar)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblEstado)
 					.addContainerGap(27, Short.MAX_VALUE))
 		);
 		// The GroupLayout was built for this panel, so it must be installed on that same panel.
 		panel.setLayout(gl_panel);
 	}
+
+	/**
+	 * Switches the window between its idle state and the state shown while a conversion runs:
+	 * input disabled, wait cursor and a notice in the status line.
+	 */
+	private void establecerOcupado(boolean ocupado) {
+		textField.setEnabled(!ocupado);
+		passwordField.setEnabled(!ocupado);
+		btnSeleccionarCertificado.setEnabled(!ocupado);
+		btnTransformar.setEnabled(!ocupado);
+		lblEstado.setText(ocupado ? "Transformando certificado, espere por favor..." : " ");
+		frmAplicacionTransformacionCertificados.setCursor(ocupado ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
